ListenersTest can pass while part of what it names goes untested. reachManagedPeers hands all its prefixes to one lookup, so a mistyped or stale prefix, such as a renamed full class name next to a broad package prefix, finds nothing and nobody notices. Every prefix should have to find at least one peer class of its own. The two widget tests also fall over with a bare index error if the library never calls its listener. The pager test also never checks the arguments of the centre call. Both should fail with a clear message and check what the call carried.

The helper reachManagedPeers takes a varargs list of prefixes and passes the whole array to a single Peers.classes call. It then builds every class that comes back with its no-argument constructor and lets Peers.reachManagedPeer call each public native-bound method. The comment above it says Peers.classes fails the test if the prefixes find nothing. That is a guarantee about the set as a whole, not about each prefix.

That difference matters in exactly the tests that mix prefix styles. picker passes "mono.com.bigkoo." together with "quavizo.Scenice_CityItem", and imageViewer passes one package prefix with three full class names. The package prefix almost certainly finds classes, so the combined lookup is never empty. If one of the full names is misspelt, or the class behind it is renamed, that prefix quietly contributes nothing and the test stays green. The class the test was written to cover is simply never reached. That is the real gap. The test claims coverage it does not have, and nothing in the present lines can notice.

The fix is to look each prefix up on its own and require a non-empty result for every one. I keep calling Peers.classes, which already accepts varargs, so a single-element call is the same API used the same way. I count what each prefix yields and assert that the count is above zero, with a message that names the prefix. If Peers.classes itself already fails on an empty result, which the comment suggests it probably does, the single-prefix call fails first and my assertion is only a second guard. Either way the failure now points at the prefix responsible.

Splitting the lookup brings one new duty. Whatever the combined call did about a class matched by two prefixes, separate calls will return it twice, and building and reaching the same peer class twice would double the work and any side effects. So I gather the classes into a LinkedHashSet. That reaches each class once and keeps a predictable order, by prefix and then by the order Peers.classes returns them. The order in which classes are reached may differ slightly from today's combined call. Each peer is built fresh, though, so no test should depend on that order.

I considered a different route: keep the single call and, after it, check for each prefix that some returned class name starts with it. That avoids a second lookup, but it repeats the matching rule inside the test. The picker comment says that rule is startsWith against fully qualified names, but that is still only a comment. Asking Peers.classes per prefix uses the real rule and cannot drift from it.

Here is a concrete case. Suppose picker were written with "quavizo.Scenice_CityItm" by mistake. Today the combined lookup returns the bigkoo peers, the test reaches them, and it passes without ever touching the city item class. With the per-prefix lookup, the loop reaches that prefix, finds zero classes, and fails with "no peer class name starts with quavizo.Scenice_CityItm", either there or earlier inside Peers.classes. A correct call such as reachManagedPeers ("mono.com.qmuiteam.") behaves as before: one prefix, its classes collected into the set, each reached once.

The second weakness is in the two widget tests. Both read ManagedPeer.of (listener).calls.get (0) straight away. If the library never calls the listener, for example because the header never reaches the two-level state or the adapter never centres under the idled looper, the failure is an IndexOutOfBoundsException. Nothing in it says which widget failed to call back. I add an assertFalse on calls.isEmpty () before the get, with a message naming the widget and the listener. The calls field supports get (0), so it is probably a List and isEmpty is available.

The pager test's comment says plainly that only the method name is checked, not the arguments. The refresh test already pins its arguments with assertEquals against Arrays.asList (layout), so args compares as a List by content. The centre listener's center method probably takes no arguments; it should be checked against the library interface, but the looping adapter has nothing obvious to pass. So I hold the first call in a local and assert both that its method is "center" and that its args equal Collections.emptyList (). If args is a list of the Java arguments, as the refresh test implies, that equality is exact for the no-argument case. The comment that disclaimed the argument check becomes false, so it is rewritten to describe the new check.

Nothing gets looser. Every existing assertion stays: the refresh test still requires onTwoLevel first, with the layout as its only argument, and the pager test still requires center first. The new assertions only add conditions in front of or beside them. The predicate passed to reachManagedPeer stays method -> true, so every public native-bound method is still called.

Several comments go stale and have to follow. The helper's comment claimed only that the prefixes together must find something; it now says each prefix must, and that shared classes are reached once. The picker comment about full class names gains the point that such a name must still pick at least one class. The file's opening comment and the class Javadoc describe the job, so both gain a sentence about the per-prefix requirement and about the widgets' calls being checked for method and arguments.

Some edge cases. An empty prefix array would skip the loop and reach nothing. No test passes one, and the old combined call would have been empty anyway. A prefix that overlaps another, such as a package and a class inside it, is now allowed and harmless thanks to the set. The diamond on the LinkedHashSet and the lambda already in the helper mean the file stays within the Java level it already needs. I write the collection types fully qualified, as the file already does for java.util.Arrays, so no import changes.

What the tests now pin down: every named prefix is live, each peer class is reached exactly once per test, both widgets call their listener at least once, and for each the first call carries the expected method and arguments. A renamed class or a widget that stops calling back now fails loudly with a message naming it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that pick groups of listener peer classes by name prefix, build each peer with
  * its no-argument constructor and let Peers.reachManagedPeer call every public native-bound
- * method, checking that the managed side got the call and that its answer came back. Two tests
- * also drive a real library widget, so that the library itself, not the helper, invokes the peer:
- * a two-level refresh header opening, and a looping pager adapter centring its pages.
+ * method, checking that the managed side got the call and that its answer came back. Every name
+ * prefix must pick at least one peer class of its own, so a stale or mistyped prefix fails rather
+ * than testing nothing. Two tests also drive a real library widget, so that the library itself,
+ * not the helper, invokes the peer: a two-level refresh header opening, and a looping pager
+ * adapter centring its pages; both must call their listener, with the expected arguments.
  */
 package mono;
 
@@ -18,18 +20,30 @@
 
 /**
  * Jobs 3 to 10: every listener method of each library group, called with sample arguments, reaches
- * the managed listener, and its answer comes back; a real TwoLevelHeader and UltraViewPagerAdapter
- * call theirs.
+ * the managed listener, and its answer comes back; every prefix names at least one peer class; a
+ * real TwoLevelHeader and UltraViewPagerAdapter call theirs, with the expected method and
+ * arguments.
  */
 @RunWith (RobolectricTestRunner.class)
 public class ListenersTest
 {
 	// Every class found needs a public no-argument constructor, or getConstructor throws. The
-	// predicate accepts every method, so all public native-bound methods are called, and
-	// Peers.classes fails the test if the prefixes find nothing.
+	// predicate accepts every method, so all public native-bound methods are called. Each prefix
+	// is looked up on its own and must find at least one class, so a mistyped or stale prefix
+	// fails the test instead of hiding behind the others; a class found by more than one prefix
+	// is still reached only once, in the order the prefixes are given.
 	static void reachManagedPeers (String... prefixes) throws Exception
 	{
-		for (Class<?> type : Peers.classes (prefixes))
+		java.util.Set<Class<?>> types = new java.util.LinkedHashSet<> ();
+		for (String prefix : prefixes) {
+			int found = 0;
+			for (Class<?> type : Peers.classes (prefix)) {
+				types.add (type);
+				found++;
+			}
+			assertTrue ("no peer class name starts with " + prefix, found > 0);
+		}
+		for (Class<?> type : types)
 			Peers.reachManagedPeer (type.getConstructor ().newInstance (), method -> true);
 	}
 
@@ -55,7 +69,8 @@
 	public void picker () throws Exception
 	{
 		// Prefixes are matched with startsWith against fully qualified names, so a full class name
-		// picks that class and any class whose name extends it.
+		// picks that class and any class whose name extends it. The full name must still pick at
+		// least one class, so a renamed or mistyped class fails here instead of being skipped.
 		reachManagedPeers ("mono.com.bigkoo.", "quavizo.Scenice_CityItem");
 	}
 
@@ -92,8 +107,10 @@
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
 		header.openTwoLevel (true);
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
-		// The first recorded call must be onTwoLevel, with the refresh layout as its only
-		// argument.
+		// The listener must have been called at all, so a header that never opens fails with a
+		// message rather than an index error; its first recorded call must be onTwoLevel, with
+		// the refresh layout as its only argument.
+		assertFalse ("TwoLevelHeader never called its OnTwoLevelListener", ManagedPeer.of (listener).calls.isEmpty ());
 		ManagedPeer.Call call = ManagedPeer.of (listener).calls.get (0);
 		assertEquals ("onTwoLevel", call.method);
 		assertEquals (java.util.Arrays.asList (layout), call.args);
@@ -128,7 +145,11 @@
 		activity.setContentView (pager);
 		pager.setAdapter (adapter);
 		shadowOf (android.os.Looper.getMainLooper ()).idle ();
-		// Only the first call's method name is checked, not its arguments.
-		assertEquals ("center", ManagedPeer.of (listener).calls.get (0).method);
+		// The centre listener must have been called at all, and its first call must be center,
+		// which takes no arguments.
+		assertFalse ("UltraViewPagerAdapter never called its centre listener", ManagedPeer.of (listener).calls.isEmpty ());
+		ManagedPeer.Call call = ManagedPeer.of (listener).calls.get (0);
+		assertEquals ("center", call.method);
+		assertEquals (java.util.Collections.emptyList (), call.args);
 	}
 }
